When the tag screen restores the incoming comma-separated "tag" extra, it leaves no trace of what happened. Pieces beyond the seven-tag limit are dropped with only a transient toast, and blank pieces become empty tags. Nothing in the device log shows what arrived, what was kept or what was rejected. Restoring and rejecting tags should be diagnosable from logcat, with behaviour unchanged.

Today initTag reads the "tag" extra, splits it on commas and passes every piece through createTextView and addMyTag. addMyTag adds the view while mBizTagGroup has at most six children. Once there are seven, it shows the txt_tips_tag_count toast and does nothing else. The method returns nothing, so initTag cannot tell how many pieces survived. A long saved list therefore comes back shortened, with a burst of toasts and no record of which texts were lost. split(",") also keeps leading and middle empty pieces. An extra of "A,,B" gives the pieces "A", "" and "B", so three tags are restored and one of them is an empty, padded box. Nothing reports that either.

I want the facts in logcat through android.util.Log, which the platform already provides, under a class-level TAG. I considered logging only in the Finish handler, but that shows the outcome, not the cause. The information is lost at the moment addMyTag rejects a view and at the moment initTag meets a blank piece, so those are the places to log. addMyTag logs a warning with the current child count and the rejected text. It also returns a boolean saying whether the view was added. That lets initTag count successes and log one summary line. The method is private, and the hot-tag and custom-tag paths call it as a statement, so they simply ignore the return value.

None of this changes behaviour. The limit check stays exactly "getChildCount() > 6", the toast is still shown on rejection, and blank pieces are still turned into tags. They are only reported, not skipped, because skipping would change what the caller gets back on Finish. The one caller I know of starts the activity without any "tag" extra. The null-or-empty case is therefore probably the common one, so it gets a debug line rather than a warning.

Two examples show the difference. With "A,,B", the current code silently yields three tags, the middle one empty. The new code yields the same three tags, logs a warning that piece 1 is blank, and then logs a debug line that 3 of 3 tags were restored. With a nine-piece extra, the current code adds seven tags and shows two toasts. The new code also logs two rejection warnings naming the eighth and ninth texts, and one warning that 7 of 9 were restored from the given extra.

A test should pin down that the child count, order and texts after initTag are unchanged for both examples. It should also check that addMyTag returns false exactly when seven children are present and true otherwise. Tapping a hot tag or confirming the dialog past the limit still only adds the rejection warning beside the existing toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -145,7 +146,11 @@
         // so a long list stops at the count limit.
         if (!TextUtils.isEmpty(tag)) {
             String tags[] = tag.split(",");
+            int added = 0;
             for (int i = 0; i < tags.length; i++) {
+                if (TextUtils.isEmpty(tags[i].trim())) {
+                    Log.w(TAG, "Blank tag piece at index " + i + " in extra \"" + tag + "\"");
+                }
                 TextView view = createTextView(tags[i], R.drawable.border_blue_fill_white, R.color.color_title_bg_2,
                         new View.OnClickListener() {
                             @Override
@@ -153,8 +158,17 @@
                                 mBizTagGroup.removeView(v);
                             }
                         });
-                addMyTag(view);
-            }
+                if (addMyTag(view)) {
+                    added++;
+                }
+            }
+            if (added < tags.length) {
+                Log.w(TAG, "Restored " + added + " of " + tags.length + " tags from extra \"" + tag + "\"");
+            } else {
+                Log.d(TAG, "Restored " + added + " of " + tags.length + " tags");
+            }
+        } else {
+            Log.d(TAG, "No incoming tag extra, starting with an empty selection");
         }
     }
 
@@ -182,13 +196,22 @@
         }
     }
 
-    private void addMyTag(TextView txt) {
+    private static final String TAG = "SettingTagActivity";
+
+    /**
+     * Returns true if the tag was added, false if the count limit rejected it.
+     */
+    private boolean addMyTag(TextView txt) {
         // Adds only while there are at most six children, so the group can reach seven tags. With
-        // six present a seventh is added; with seven present a toast is shown instead.
-        if (mBizTagGroup.getChildCount() > 6) {
+        // six present a seventh is added; with seven present a toast is shown and a warning logged.
+        int count = mBizTagGroup.getChildCount();
+        if (count > 6) {
+            Log.w(TAG, "Tag limit reached with " + count + " tags, rejecting \"" + txt.getText() + "\"");
             T.showShort(this, R.string.txt_tips_tag_count);
+            return false;
         } else {
             mBizTagGroup.addView(txt, params);
+            return true;
         }
     }
 
